The offer tests exercise withdrawal only one way: a confirmed CQG offer is withdrawn and the answer is always "yes". Nothing checks that answering "no" in the withdrawal confirmation leaves the offer alone, with the detail still in front, the offer still Working and still withdrawable, also after the list is reloaded. Nothing checks that a DTN offer can be withdrawn at all, although its detail is reached the same way. Both paths are easy to break without any test noticing. They should be covered alongside the existing flows, without weakening any current check.

Today the first CQG test walks the whole journey. It opens the form from the corn card, fills bid, quantity, unit, expiration and comment, nudges the price picker by two item widths, submits and confirms. It then opens the new offer's detail from the list. At the end it taps btn_withdraw, clicks the POSITIVE action of the latest MaterialDialog, and waits until the list row reads "Status\nWithdrawn\n". That is the only place where btn_withdraw is touched.

The DTN test stops earlier. It checks the detail text from "Type\nCash\n" through "Comments\nRail car 4 of 6\n" and then ends. It never checks that the withdraw entry is offered for a DTN offer, and it never withdraws anything. Yet the helper detail() waits for a CqgOfferDetailFragment in both flows, so both kinds of offer land on the same detail screen. Withdrawing a DTN offer is a real user path, and it has no coverage.

The cancel path has no coverage either. The confirmation dialog exists to protect users from withdrawing by accident. If NEGATIVE ever started withdrawing, or dropped the user back to the list, or hid the withdraw container, every current test would still pass.

So the wanted outcome is two more cases. One confirms a CQG offer, opens its detail and answers "no" to the withdrawal. The detail must then still be in front, still show "Working", still list the withdraw entry, and container_offer_withdraw must still be VISIBLE. A freshly opened offers list must still show the row as Working. The other extends the DTN flow: it checks that "Withdraw offer" follows the comments line in the detail, withdraws, and waits for the Withdrawn status the way the CQG test does.

The cancel case needs a confirmed CQG offer first. That means repeating roughly twenty lines of form driving from the first test: the bid dialog, the quantity with its separator check, the unit dialog, the date picker, the comment, and the picker scroll with its idles. Copying those lines would give two copies that drift apart. If the bid labels or the picker scroll ever change, one copy would be fixed and the other forgotten.

I would rather lift the form filling into a helper that takes the screen, the expiration and the comment. It would keep the "5,000" separator assertion and the comments about the bid list entries and the picker scroll exactly as they are. The first test then computes its expiration as before and hands it over. It still asserts the same summary, row and detail texts. The only difference is that `expires` is now computed before the bid is chosen rather than after the unit is chosen. DateTime.now() moves by milliseconds at most, and only the MM/dd/yyyy form is compared, so nothing it checks changes.

The cancel case reuses the same values: the October cash bid, 5000 bu and thirty days ahead. Its confirm summary is then the known "Canby Main Elevator|Hoffman Farms|Corn|4.52|5,000 bu". I do not have to guess what a different bid or a different picker position would price at. Only the comment differs ("Hold for now"), and that is what the detail check keys on.

Withdrawing also appears in three places now: the existing CQG test, the new cancel case and the DTN extension. I want one helper that taps btn_withdraw on the detail and answers the confirmation with a given DialogAction. Passing the action keeps the "yes" and "no" paths one call apart. The helper first asserts that the latest dialog is a MaterialDialog, so a missing confirmation fails with an assertion rather than a ClassCastException, which is in the spirit of content(). It idles after the click, like tap, choose and pickDate do. In the first test that extra idle only runs before the await that already follows, so the existing check stays as strict as it is.

For the cancel case, what should it pin down? Right after answering NEGATIVE, current(offers) must still be a CqgOfferDetailFragment. I check this directly instead of with an await, because nothing should be loading. Its texts must contain "Offer #<id>\nWorking\n" and "Comments\nHold for now\nWithdraw offer\n", and the withdraw container must be VISIBLE. The last check is the mirror of the filled-offer test, which asserts GONE.

The detail screen on its own could still show stale state even if a withdrawal had been sent. So the case then opens a new OfferActivity through open(), which closes the previous controllers. It waits with row() for the offer's row and asserts "Status\nWorking\n". A fresh list probably loads its offers from the server again, so a Working row there shows that nothing was sent.

Here is an example with concrete values. Say the confirm dialog yields id 50002. Under the present lines nothing ever answers NEGATIVE to the withdrawal, so an app that withdraws on both buttons passes. Under the new lines that app would fail: the reopened list's row for "Offer #50002\n" would read "Status\nWithdrawn\n", and the contains("Status\nWorking\n") assertion would fail with the row texts as its message.

For the DTN flow, say its offer gets id 50003. Today the test ends once the detail contains the comment line. Afterwards it also requires "Comments\nRail car 4 of 6\nWithdraw offer\n". It then answers POSITIVE and waits for current(offers) to be an OfferListFragment whose row for 50003 contains "Status\nWithdrawn\n". That is the same condition the CQG test uses, so both kinds of offer now have to reach the same end state.

There are some edge cases. row() inside await() nests one await in another, but the CQG test already does this, so the DTN extension behaves no differently. The cancel case starts from a signed-in app, as the others do, and from makeOfferOnCorn("CQG"), which sets the source, so the DTN source from another test cannot leak in. The class header says the list and detail show the offer "including withdrawal". That still holds, but it now understates the coverage, so I mention both the completed withdrawal for both forms and the cancelled one.

No existing assertion is dropped or loosened. The first test's form checks move into the helper unchanged, and its withdrawal still ends in the same await. No new imports are needed, because DialogAction, MaterialDialog, ShadowDialog, CqgOfferDetailFragment and OfferActivity are already imported.

@@ -2,7 +2,8 @@
  * Drives the offer screens end to end on Robolectric against TestServer while signed in. The cash
  * bids screen leads to the offer form of the source set with useSource. The form is filled through
  * its list, date and time dialogs, the confirm fragment submits the offer, and the offers list and
- * detail then show it, including withdrawal. Only one activity runs at a time: start idles the
+ * detail then show it, including withdrawal: carried out for offers of both forms, and cancelled
+ * for a CQG offer, which must leave it working. Only one activity runs at a time: start idles the
  * main looper and closes every controller opened before building the next one. Dialogs are driven
  * by calling their handlers directly, followed by a one-second idle of the looper so posted work
  * runs.
@@ -109,28 +110,10 @@
         BaseActivity screen = open(makeOfferOnCorn("CQG"));
         await(() -> text(screen, R.id.tv_account).equals("Hoffman Farms"));
         assertEquals("Canby Main Elevator Corn", text(screen, R.id.tv_location_name) + " " + text(screen, R.id.tv_commodity));
-        tap(screen, R.id.tv_bid);
-        // The bid list offers entries written as type and delivery range.
-        choose("Cash: Oct 1-31 2026");
-        type(screen, R.id.et_quantity, "5000");
-        // The quantity field adds thousands separators as the user types.
-        assertEquals("5,000", text(screen, R.id.et_quantity));
-        tap(screen, R.id.tv_unit_of_measure);
-        choose("bu");
         // The expiration is 30 days ahead. It is kept so it can be compared with the detail's
         // MM/dd/yyyy date.
         DateTime expires = DateTime.now().plusDays(30);
-        tap(screen, R.id.tv_expiration);
-        pickDate(expires);
-        type(screen, R.id.et_comment, "Deliver by truck in October");
-        idle();
-        RecyclerView track = screen.findViewById(R.id.rv_picker);
-        // This scrolls the horizontal picker by two item widths, measured on its middle child. The
-        // idles before and after let the picker lay out and the smooth scroll finish before
-        // submitting.
-        track.smoothScrollBy(2 * track.getChildAt(track.getChildCount() / 2).getWidth(), 0);
-        idle();
-        tap(screen, R.id.btn_submit);
+        fillCqgForm(screen, expires, "Deliver by truck in October");
 
         String id = confirm(screen, "Canby Main Elevator|Hoffman Farms|Corn|4.52|5,000 bu");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -146,9 +129,35 @@
         assertTrue(detail, detail.contains("Offer #" + id + "\nWorking\nLocation\nCanby Main Elevator\nCommodity\nCorn\nType\nCash\n"
                 + "Price\n4.52\nAccount\nHoffman Farms\nQuantity\n5000 bu\nDelivery period\n10/01/2026 - 10/31/2026\n"
                 + "Expiration\n" + expires.toString("MM/dd/yyyy") + "\nComments\nDeliver by truck in October\nWithdraw offer\n"));
-        tap(offers, R.id.btn_withdraw);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        withdraw(offers, DialogAction.POSITIVE);
         await(() -> current(offers) instanceof OfferListFragment && texts(row(offers, id)).contains("Status\nWithdrawn\n"));
+    }
+
+    @Test
+    public void aCancelledWithdrawalLeavesTheCqgOfferWorking() {
+        BaseActivity screen = open(makeOfferOnCorn("CQG"));
+        await(() -> text(screen, R.id.tv_account).equals("Hoffman Farms"));
+        // The same bid, quantity and picker position as above, so the confirm summary is known.
+        fillCqgForm(screen, DateTime.now().plusDays(30), "Hold for now");
+        String id = confirm(screen, "Canby Main Elevator|Hoffman Farms|Corn|4.52|5,000 bu");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        BaseActivity offers = open(awaitStartedActivity());
+        row(offers, id).findViewById(R.id.btn_view_detail).performClick();
+        String before = detail(offers);
+        assertTrue(before, before.contains("Offer #" + id + "\nWorking\n"));
+
+        // Answering no keeps the detail in front, with the offer still working and withdrawable.
+        withdraw(offers, DialogAction.NEGATIVE);
+        assertTrue(current(offers) instanceof CqgOfferDetailFragment);
+        String after = texts(current(offers).getView());
+        assertTrue(after, after.contains("Offer #" + id + "\nWorking\n") && after.contains("Comments\nHold for now\nWithdraw offer\n"));
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.container_offer_withdraw).getVisibility());
+
+        // A freshly opened list loads the offers again, so a row still working shows that no
+        // withdrawal reached the server.
+        BaseActivity reopened = open(new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class));
+        View row = row(reopened, id);
+        assertTrue(texts(row), texts(row).contains("Status\nWorking\n"));
     }
 
     @Test
@@ -204,6 +213,10 @@
         String detail = detail(offers);
         assertTrue(detail, detail.contains("Type\nCash\nPrice\n4.61\nAccount\nHoffman Farms\nQuantity\n3000 bu\nDelivery period\n"
                 + "07/01/2026 - 07/31/2026\nExpiration\n" + today.toString("MM/dd/yyyy") + "\nComments\nRail car 4 of 6\n"));
+        // A DTN offer is withdrawn through the same detail as a CQG one, and ends in the same state.
+        assertTrue(detail, detail.contains("Comments\nRail car 4 of 6\nWithdraw offer\n"));
+        withdraw(offers, DialogAction.POSITIVE);
+        await(() -> current(offers) instanceof OfferListFragment && texts(row(offers, id)).contains("Status\nWithdrawn\n"));
     }
 
     @Test
@@ -323,6 +336,32 @@
         return current(cashBids);
     }
 
+    /**
+     * Fills the CQG form shown with the October cash bid, 5,000 bu, the expiration and the comment
+     * given, moves the price picker two items on and submits.
+     */
+    private static void fillCqgForm(BaseActivity screen, DateTime expires, String comment) {
+        tap(screen, R.id.tv_bid);
+        // The bid list offers entries written as type and delivery range.
+        choose("Cash: Oct 1-31 2026");
+        type(screen, R.id.et_quantity, "5000");
+        // The quantity field adds thousands separators as the user types.
+        assertEquals("5,000", text(screen, R.id.et_quantity));
+        tap(screen, R.id.tv_unit_of_measure);
+        choose("bu");
+        tap(screen, R.id.tv_expiration);
+        pickDate(expires);
+        type(screen, R.id.et_comment, comment);
+        idle();
+        RecyclerView track = screen.findViewById(R.id.rv_picker);
+        // This scrolls the horizontal picker by two item widths, measured on its middle child. The
+        // idles before and after let the picker lay out and the smooth scroll finish before
+        // submitting.
+        track.smoothScrollBy(2 * track.getChildAt(track.getChildCount() / 2).getWidth(), 0);
+        idle();
+        tap(screen, R.id.btn_submit);
+    }
+
     /** Confirms the offer shown (its summary checked) and returns the id the success dialog gives. */
     private String confirm(BaseActivity screen, String summary) {
         await(() -> current(screen) instanceof CqgConfirmOfferFragment);
@@ -374,6 +413,15 @@
         return texts(current(offers).getView());
     }
 
+    /** Taps withdraw on the offer detail shown and answers the confirmation with the action given. */
+    private static void withdraw(BaseActivity offers, DialogAction answer) {
+        tap(offers, R.id.btn_withdraw);
+        // A missing confirmation fails here as an assertion rather than as a ClassCastException.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
     private BaseActivity open(Intent intent) {
         Class<? extends BaseActivity> screen;
         try {
